The teaching-plan screen builds an extra head-list entry by hand for the indent summarised at the top of the response. That entry can take the id, number, course name, course count, unit and extra times, but it cannot take the indent's state. Entry objects offer no way to set the state, so a hand-built entry always reads 0. The current indent's row can therefore show the wrong state next to rows parsed from indentList. A summary entry should keep the real indentState, and there should be one reliable way to turn the summary into a list entry.

The entity has two layers that describe the same kind of thing. DataBean holds summary fields for one indent: indentId, indentNum, courseName, courseNum, unitTimes, extraTimes and indentState, plus needTimes. Each IndentListBean in indentList holds the same set of fields without needTimes. Gson fills both layers by name. DataBean has only getters. IndentListBean has a setter for every field except indentState, and its comment says so plainly: indentState "is set only by parsing".

The activity that uses this entity builds a List<IndentListBean> itself and creates a fresh IndentListBean with the constructor. It probably fills that bean from the DataBean summary, so the current indent appears at the head of the same adapter as the parsed entries. The setters make that possible for six of the seven shared fields. The seventh, indentState, has no setter, so a bean made by hand keeps the Java default of 0 whatever the response says.

Take a response whose data carries indentState 2 at the top level and two entries in indentList with states 1 and 2. The parsed entries report 1 and 2 correctly. The entry built from the summary reports getIndentState() == 0, because nothing can copy the 2 across. Any row binding that branches on the state treats the current indent as if it were in state 0. That is a real defect, and it comes straight from this class: there is no way for the caller to do better.

The smallest fix is a setIndentState on IndentListBean, matching the setters its siblings already have. With that setter, the same response gives a hand-built entry that can report 2. It does not stop the next caller from building an entry and forgetting one field. So I also want DataBean to produce the entry itself. A method that creates an IndentListBean and copies every shared field, indentState included, puts the mapping in one place, next to the fields it reads. If a field is added to both beans later, the person adding it sees the copy in the same class.

Another option is to leave IndentListBean closed and have only the DataBean method write the private field directly. That works, because the nested class's private field is reachable from the enclosing class. It would leave hand-built entries still unable to carry a state, though, and the caller already relies on setters for everything else. A public setter is consistent with the rest of IndentListBean. The comment above it also stops being an exception to explain.

I do not want to make indentState optional or change its type. It stays an int, so a response without it still reads 0, exactly as the DataBean comment describes. The fix is only that the summary's value, whatever it is, now reaches the entry. needTimes stays on DataBean alone. IndentListBean has no such field, and adding one would change what Gson looks for in each indentList entry. That is beyond this bug, so the new DataBean comment states that needTimes is not carried over.

Edge cases are simple because the method only copies. If the response lacks indentId or courseName, those strings are null on the summary and stay null on the entry, which matches what a parsed entry with the same gaps would hold. The method ignores both lists, so a null indentList or listMap does not affect it, and the header's advice to check lists before iterating still applies unchanged. Each call returns a new object. A caller that later edits the entry through its setters therefore cannot reach back and alter the summary.

Nothing that callers do today changes. The no-argument constructor, every existing setter and every getter keep their signatures. The parse path through GsonUtil.fromJson is untouched, since no field is added, renamed or retyped and the JSON names stay as they are. Existing code that builds the head entry by hand still compiles and behaves as before, still reading 0 for the state. That code probably needs to switch to the new method, or at least call the new setter, before the screen shows the right state. I will check that usage once this class supports it.

Three comments become wrong with this change and need mending. The IndentListBean comment claims indentState has no setter. The DataBean comment says nothing about the summary becoming an entry. The file header describes how to treat the two lists and should now also mention that the summary can be read as an entry that keeps its state. I am rewording each to match the new behaviour and leaving the rest of their text as it is.

A second worked example confirms the copy is complete. With indentId "A1", indentNum "N7", courseName null, courseNum 12, unitTimes 3, extraTimes 1 and indentState 0 at the top, the new method gives an entry whose getters return "A1", "N7", null, 12, 3, 1 and 0. That is what a parsed indentList entry with the same JSON would give. With indentState 2 it gives 2 where a hand-built entry gives 0 today.

A test should parse a small JSON string with known summary values and a non-zero indentState. It should assert that every getter on the produced entry equals the matching DataBean getter, with the state checked explicitly. It should call the method twice and assert the two results are distinct objects. It should set a state on a constructed IndentListBean and read it back. Finally, it should parse a payload with the state missing and confirm the entry reads 0, so the documented default still holds.

This keeps the change inside the class's own job, describing and carrying the parsed plan data. It closes the gap that forced a wrong state onto the head row.

@@ -3,7 +3,8 @@
  * indentList and listMap. BaseEntity supplies the result state and message, and DataBean and its
  * nested beans are filled by name from the JSON. Fields absent from the JSON keep Java defaults: 0
  * for the int counts and states, and null for strings and for both lists. Callers should therefore
- * check each list before iterating it.
+ * check each list before iterating it. The summary fields can also be turned into an indentList
+ * entry that keeps indentState, so the current indent can share one list with the parsed entries.
  */
 package com.quadevan.teacher.layout.my.entity;
 
@@ -14,7 +15,9 @@
 
     /**
      * The top-level values sit beside the lists. needTimes, unitTimes, extraTimes, courseNum and
-     * indentState are ints, so a missing value reads as 0, not null.
+     * indentState are ints, so a missing value reads as 0, not null. Every summary field except
+     * needTimes also exists on IndentListBean, and toIndentListBean copies them all across,
+     * indentState included.
      */
     public static class DataBean {
         private List<IndentListBean> indentList;
@@ -69,8 +72,27 @@
         }
 
         /**
-         * One entry of indentList. Unlike DataBean, each field except indentState has a setter, so
-         * entries can be edited in place after parsing; indentState is set only by parsing.
+         * Builds an indentList entry from the summary fields of this indent, so the current indent
+         * can be shown in the same list as the parsed entries. indentState is copied with the rest;
+         * needTimes is not, since entries have no such field. A new object is returned on every
+         * call, so editing it leaves this summary unchanged.
+         */
+        public IndentListBean toIndentListBean() {
+            IndentListBean bean = new IndentListBean();
+            bean.setIndentId(indentId);
+            bean.setIndentNum(indentNum);
+            bean.setCourseName(courseName);
+            bean.setCourseNum(courseNum);
+            bean.setUnitTimes(unitTimes);
+            bean.setExtraTimes(extraTimes);
+            bean.setIndentState(indentState);
+            return bean;
+        }
+
+        /**
+         * One entry of indentList. Unlike DataBean, every field has a setter, so entries can be
+         * edited in place after parsing or built by hand; indentState can be set as well, so an
+         * entry built by hand does not fall back to state 0.
          */
         public static class IndentListBean {
             private String indentId;
@@ -132,6 +154,10 @@
             public int getIndentState() {
                 return indentState;
             }
+
+            public void setIndentState(int indentState) {
+                this.indentState = indentState;
+            }
         }
 
         /**
